In toggle mode every tap flips one item's selected flag on its own, so the buttons always act as a multiple choice. Screens that need a pick-one filter have no way to get that from taps. The only single-choice path is selectItem, which a caller has to drive itself. I'd like an option, off by default, that makes the adapter allow one selected item at a time. With it on, choosing an item drops any earlier choice, and tapping the chosen item still clears it. Turning the option on while several items are already selected should leave at most one selected.

Today, with showClose off, a tap on a row runs onItemToggled. That method inverts isSelected on the tapped item, but only when a listener is registered, and then calls notifyDataSetChanged. Nothing looks at the other items, so any number can be selected at once. selectItem is the only code that enforces one selection. It clears every flag in a loop and then sets the one at the given position. It is a programmatic call, though, and taps never reach it.

The evaluation dialog uses this adapter in toggle mode. It collects the names of every selected item by walking getItemList. That caller relies on multiple selection, so the new behaviour has to be opt-in. The default has to stay exactly as it is now. I'll add a public boolean singleSelect next to showClose, defaulting to false, plus a setter. That matches how the adapter already exposes showClose: a public field with a setter that rebinds.

One alternative the code suggests is to call selectItem from onItemToggled when the mode is on. That doesn't work because selectItem always ends with the item selected. A second tap on the chosen button has to clear it, as the task asks, and selectItem can't do that. Instead, onItemToggled will compute the new state first. Only when that state is "selected" and singleSelect is on will it clear every flag, and then it writes the new state to the tapped item. The clearing loop is the same one selectItem already has. I'll pull it into a private clearSelection helper and have selectItem call it. selectItem keeps its behaviour, including the order in which it clears the flags before get throws on a bad position.

The toggle still runs only when listener is non-null, and the listener is still not called. I'm not changing that gating here. The Javadoc on onItemToggled gets one more sentence about the single-selection case. The file header also describes tap behaviour, so it gets a sentence about the new mode.

Edge case: the mode is switched on while several items are already selected. That can happen if the list arrives with flags set or if the user has already tapped. The setter walks the list and keeps the first selected item it meets, clearing the rest, so the list never holds more than one selection in this mode. Keeping the first is the least surprising rule, and it is deterministic. items can be null, since getItemCount tolerates that after setItems(null), so the setter checks for null before walking. Turning the mode off clears nothing; the current selection simply stays. Either way the setter calls notifyDataSetChanged, so the colours match the flags. The flag only changes what taps do in toggle mode. In close mode the layout click reports through onSelect and never touches flags, so the mode has no effect there apart from the trim in the setter.

An example: items A (selected), B and C are in toggle mode with a listener set, and the user taps B. Under the present lines both A and B end up selected. With singleSelect on, clearSelection first sets A, B and C to false, then B is set to true, so only B is selected. A second tap on B computes false, skips the clearing, and leaves nothing selected. In both modes the rebind then restyles all three buttons.

Another example: A and C are selected and setSingleSelect(true) is called. A stays selected and C is cleared. Calling setSingleSelect(false) afterwards leaves A selected.

A test should pin several things down. With the default false, tapping two rows leaves both selected. With true, the second tap leaves only the second row selected. Tapping the selected row clears it. The setter trims to the first selected item. selectItem still selects exactly one item and still throws for an out-of-range position after clearing the flags.

@@ -4,7 +4,9 @@
  * item from the list and reports the item's id through onRemove, and a tap on the button reports
  * its content through onSelect. With showClose off, the close icon is invisible and a tap toggles
  * the item's selected flag, which sets its text colour and background; selectItem sets one item as
- * the only selected one. setItems and the constructor keep the caller's list object, so removals
+ * the only selected one. With singleSelect on, a tap that selects an item also clears every other
+ * item, while a tap on the selected item still clears it. setItems and the constructor keep the
+ * caller's list object, so removals
  * and flag changes made here show in that list and in getItemList.
  */
 package com.valmelia.library.widget.ui.adapter;
@@ -50,6 +52,11 @@
     public boolean showClose = true;
 
     /**
+     * 是否单选（点击切换时生效）
+     */
+    public boolean singleSelect = false;
+
+    /**
      * 监听交互
      */
     public OnItemActionListener listener;
@@ -62,11 +69,16 @@
 
     /**
      * The toggle runs only when a listener is registered, although the listener is not called;
-     * without one, taps do nothing. A full rebind then restyles every button.
+     * without one, taps do nothing. In single-selection mode, selecting an item first clears every
+     * other item's flag. A full rebind then restyles every button.
      */
     private void onItemToggled(int position, View view) {
         if (listener != null) {
-            items.get(position).setSelected(!items.get(position).isSelected());
+            boolean selected = !items.get(position).isSelected();
+            if (selected && singleSelect) {
+                clearSelection();
+            }
+            items.get(position).setSelected(selected);
             notifyDataSetChanged();
         }
     }
@@ -157,10 +169,35 @@
     public void selectItem(int position) {
         // Clears every flag and then sets one, so exactly one item ends up selected. A position
         // outside the list throws from get after the flags are already cleared.
+        clearSelection();
+        items.get(position).setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setSelected(false);
         }
-        items.get(position).setSelected(true);
+    }
+
+    /**
+     * 设置是否单选
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.singleSelect = singleSelect;
+        // Turning single selection on with several items already selected keeps only the first
+        // of them, so the list never holds more than one selected item in this mode.
+        if (singleSelect && items != null) {
+            boolean found = false;
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).isSelected()) {
+                    if (found) {
+                        items.get(i).setSelected(false);
+                    }
+                    found = true;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
